Asking MContents for files without the cover goes wrong when a message has no cover. With no type-41 item, or one whose value is null, every type-7 file whose own item value is null disappears from the result, though nothing marks it as a cover. An empty cover value likewise hides files with an empty item value. A missing, null or empty cover should leave all files of the requested types in place, in list order. A real cover must still be dropped, the other lookups must return what they do today, and the file lookups should share one set of matching rules.

The fault sits in the condition that guards the loop of getSyncFilesByTypeFilterCover. It accepts an item when its type is 7 and TextUtils.equals(cover, item.getItem()) is false. The cover starts as null and only gets a value when getMContentByType(41) finds something. When nothing is found, the comparison runs against null, and TextUtils.equals treats two nulls as equal. The absence of a cover is therefore handled as if it were a cover value that some files happen to match.

The comment above that code describes this outcome openly: file items whose getItem is null are then skipped. It is an accurate comment, but I cannot find a reason in the code for wanting it. The method name promises to filter the cover, and a message that has no cover has nothing to filter. A file loses its place purely because two unrelated values are both missing, and the caller receives a shorter list with no hint that anything was left out.

A small input shows it. Take a list with a single item of type "7", whose getItem is null and whose SyncFile has type "3", and no type-41 item. Calling getSyncFilesByTypeFilterCover(3) today leaves cover at null, equals(null, null) gives true, the negation gives false, and the result is an empty list. Calling getSyncFilesByType(3) on the same list returns that one file. After the change both calls return the one file, because a null cover no longer matches anything.

The second input is the one that must not move. Take a type-41 item whose getItem is "a.jpg", followed by two type-7 items with item values "a.jpg" and "b.jpg", both carrying a SyncFile of type "3". Today the call with 3 returns only the file belonging to "b.jpg". Under the new lines the cover is a non-empty string, the first file equals it and is left out, and the second is kept, so the answer is the same single file.

An empty cover value deserves the same treatment as a null one. If the type-41 item exists but its getItem is an empty string, the present comparison drops every file item whose own value is also empty. An empty value identifies no file any better than null does, so I test the cover with TextUtils.isEmpty and only compare when it holds something. This is a second visible difference, and it belongs in the same change because it is the same mistake in another form.

The narrowest repair would be one extra check inside the existing condition. I decide against stopping there because the loop around that condition is a near copy of the one in getSyncFilesByType: the same cast of getBase, the same conversion of syncFile.type, the same inner loop over the requested types and the same isFind flag. The only real difference between the two methods is whether a cover is taken into account. Two copies of a rule that differ by one clause are how an odd clause like this one goes unquestioned.

So I let both methods use one private collector, collectSyncFiles, which takes the cover and the requested types. getSyncFilesByType passes null for the cover, which now has the clear meaning that nothing is skipped. That only works because the null case is fixed. With today's comparison, passing null would make the unfiltered method lose files as well, so the repair and the shared loop depend on each other.

The isFind flag goes away in the process. It is declared outside the item loop and has to be set back to false after each add, and one of the two copies carries a comment to explain that. A small predicate, hasAnyType, converts the type of the SyncFile once and returns true on the first requested type that equals it. Each item then gets its own answer and no state is carried from one item to the next. For types 1 and 3 over files of type 3, 2 and 1, both forms select the first and the third.

Order and duplicates need to stay as they are. Results follow the order of contentList and not the order of the requested types, because the outer loop runs over the items in both versions. A type given twice does not add a file twice, since the search ends at the first hit. An empty types array still matches nothing. A null contentList still gives an empty list from the two list methods and null from getSyncFileByType, as the outer check is kept in each.

For getSyncFileByType I considered taking the first element of the collected list. That would be shorter, but it would walk the whole list and cast the base of every type-7 item even after a match has been found. Today the method returns at once, so a later item with an unsuitable base does no harm. I keep its own loop with the early return and only replace the two comparisons with the shared predicates. The file_type variable is then not needed.

The numbers 7 and 41 become the constants TYPE_FILE and TYPE_COVER, because the code gives both a settled meaning and the shared code refers to them. The comparison of a converted type against a number moves into isType, and getMContentByType and getMContentsByType use it too. Their results do not change: it is the same conversion and the same equality. I leave the other type numbers that callers pass, such as 12 and 76, alone, since this class attaches no behaviour to them.

There is one consequence to keep in mind. A type-7 item with a null item value used to be skipped before its base was read when no cover existed, and now its base is cast and its type is read. If such an item had no base, the call would fail with a null pointer, exactly as getSyncFilesByType already does for it. The class comment says that these items carry a SyncFile, so I keep that requirement and do not hide a broken item. A file that matches a real cover is still skipped before its base is touched.

As for callers, VideoRoomElement asks getSyncFilesByType for type 3 and SpaceNineGridView asks it for 5 and 3, and both keep the lists they receive now. The public signatures do not change, and the varargs calls compile as before. Any screen that uses the cover-filtering method on messages without a cover will probably display files it used to omit, which is the purpose. The class is Serializable, but only private static members and methods are added and serialVersionUID is fixed, so stored instances stay readable.

Tests should pin the cover cases first: no type-41 item, one with a null value and one with an empty value, each combined with files whose own value is null, empty and filled, expecting every file of the requested types. Next comes a real cover that removes its match and leaves the others in order, with a second type-41 item that has no influence. One more test should hold getSyncFileByType to the first match. TextUtils comes from Android, so these probably need an instrumented run or a framework stand-in; how the project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * type with ConvertUtil.stringToInt before comparing. Items of type 7 carry a SyncFile as their
  * base, and the file helpers further filter those by the SyncFile's own type. The first item of
  * type 41 supplies a cover value through getItem, which getSyncFilesByTypeFilterCover uses to drop
- * the matching file. A null list gives no matches in every method.
+ * the matching file; without a cover value no file is dropped. A null list gives no matches in
+ * every method.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -20,6 +21,12 @@
 public class MContents implements Serializable {
 
     private static final long serialVersionUID = -3263702671943257415L;
+
+    /** Item type whose base is a SyncFile. */
+    private static final int TYPE_FILE = 7;
+    /** Item type whose getItem is the cover value. */
+    private static final int TYPE_COVER = 41;
+
     public List<MContent> contentList;
 
     public MContents() {
@@ -36,7 +43,7 @@
         MContent content = null;
         if (contentList != null) {
             for (MContent mContent : contentList) {
-                if (ConvertUtil.stringToInt(mContent.getType()) == type) {
+                if (isType(mContent, type)) {
                     content = mContent;
                     break;
                 }
@@ -52,7 +59,7 @@
         List<MContent> mContentList = new ArrayList<MContent>();
         if (contentList != null) {
             for (MContent mContent : contentList) {
-                if (ConvertUtil.stringToInt(mContent.getType()) == type) {
+                if (isType(mContent, type)) {
                     mContentList.add(mContent);
                 }
             }
@@ -65,56 +72,36 @@
      * array matches nothing.
      */
     public List<SyncFile> getSyncFilesByType(int... types) {
-        List<SyncFile> syncFiles = new ArrayList<SyncFile>();
-        if (contentList != null) {
-            // isFind is reset after each add so the next item starts unmatched; e.g. types (1, 3)
-            // over files of type 3, 2, 1 returns the first and third.
-            boolean isFind = false;
-            for (MContent mContent : contentList) {
-                if (ConvertUtil.stringToInt(mContent.getType()) == 7) {
-                    SyncFile syncFile = (SyncFile) mContent.getBase();
-                    int type = ConvertUtil.stringToInt(syncFile.type);
-                    for (int item : types) {
-                        if (item == type) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        syncFiles.add(syncFile);
-                        isFind = false;
-                    }
-                }
-            }
-        }
-        return syncFiles;
+        return collectSyncFiles(null, types);
     }
 
+    /**
+     * Works like getSyncFilesByType, but leaves out each file whose getItem equals the cover value.
+     * Only the first type-41 item counts as the cover; when there is none, or its value is null or
+     * empty, no file is left out.
+     */
     public List<SyncFile> getSyncFilesByTypeFilterCover(int... types) {
-        // Only the first type-41 item counts. With none, cover stays null and
-        // TextUtils.equals(null, null) is true, so file items whose getItem is null are then
-        // skipped.
-        MContent mContent = getMContentByType(41);
+        MContent mContent = getMContentByType(TYPE_COVER);
         String cover = null;
         if (mContent != null) {
             cover = mContent.getItem();
         }
+        return collectSyncFiles(cover, types);
+    }
+
+    /**
+     * Collects in list order the SyncFile of each type-7 item whose own type is among types; e.g.
+     * types (1, 3) over files of type 3, 2, 1 returns the first and third. An item matching cover
+     * is skipped before its base is read.
+     */
+    private List<SyncFile> collectSyncFiles(String cover, int... types) {
         List<SyncFile> syncFiles = new ArrayList<SyncFile>();
         if (contentList != null) {
-            boolean isFind = false;
             for (MContent item : contentList) {
-                if ((ConvertUtil.stringToInt(item.getType()) == 7)&&!TextUtils.equals(cover,item.getItem())) {
+                if (isType(item, TYPE_FILE) && !isCover(item, cover)) {
                     SyncFile syncFile = (SyncFile) item.getBase();
-                    int type = ConvertUtil.stringToInt(syncFile.type);
-                    for (int i : types) {
-                        if (i == type) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
+                    if (hasAnyType(syncFile, types)) {
                         syncFiles.add(syncFile);
-                        isFind = false;
                     }
                 }
             }
@@ -127,12 +114,10 @@
      */
     public SyncFile getSyncFileByType(int type) {
         if (contentList != null) {
-            int file_type;
             for (MContent mContent : contentList) {
-                if (ConvertUtil.stringToInt(mContent.getType()) == 7) {
+                if (isType(mContent, TYPE_FILE)) {
                     SyncFile syncFile = (SyncFile) mContent.getBase();
-                    file_type = ConvertUtil.stringToInt(syncFile.type);
-                    if (type == file_type) {
+                    if (hasAnyType(syncFile, type)) {
                         return syncFile;
                     }
                 }
@@ -141,5 +126,27 @@
         return null;
     }
 
+    private static boolean isType(MContent mContent, int type) {
+        return ConvertUtil.stringToInt(mContent.getType()) == type;
+    }
+
+    /**
+     * A null or empty cover identifies no file, so it never matches, not even an item without a
+     * value.
+     */
+    private static boolean isCover(MContent mContent, String cover) {
+        return !TextUtils.isEmpty(cover) && TextUtils.equals(cover, mContent.getItem());
+    }
+
+    private static boolean hasAnyType(SyncFile syncFile, int... types) {
+        int fileType = ConvertUtil.stringToInt(syncFile.type);
+        for (int type : types) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
